While the radar tab scans, the screen shows one fixed scanning text for the whole three seconds. The user cannot tell how long is left or whether the scan is about to finish. Please make the scanning text also show the whole seconds remaining, so that a normal scan reads 3, then 2, then 1 after the existing wording, and then returns to the idle text. The scan must still last three seconds in total. Tapping again, hiding the tab or destroying the screen must still end it at once, with no late update afterwards.

Today a scan has two visible texts and nothing between them. When startAndPauseAnimation finds the idle label, it sets textScan to "正在扫描附近的资源...", opens the switch icon, starts the animation on ivRadarPlay and posts the runnable with a delay of 3000. That runnable then puts back "点击扫描", the closed icon and a cleared animation. For the three seconds in between, the text says that something is happening but not how far along it is.

What I want is the same scan with the remaining whole seconds added to the text. The information already exists in the fragment, because the fragment itself decides when the scan ends. It just never reaches the screen. So the work belongs here and needs nothing new from the view model, only more frequent writes to the textScan it already offers.

The first thing to respect is that textScan is also the state flag. The class comment says the idle label means stopped and any other text means scanning, and both the toggle and onHiddenChanged compare against "点击扫描" only. That makes a changing scanning text safe: "正在扫描附近的资源...(2秒)" is just as much not the idle label as the fixed text is. I keep that rule instead of adding a separate boolean, which would be a second record of the same state that could disagree with the first.

The idle literal matters more once the scanning text varies, so I give the two labels names and put the comparison in one small isScanning method. The idle value stays exactly the same. The view model probably starts textScan off with that same label, since the toggle relies on it for the first tap, so changing it would be a mistake. It still has to be checked that nothing in the view model or the layout compares textScan with the full scanning text; such a comparison would stop matching.

For the timing, the obvious route is a counter that starts at three and goes down by one each time a 1000 ms callback runs. I do not want that, because every late callback pushes all the following ones back, and the scan then lasts longer than three seconds. Instead I store the moment the scan is due to end and work out the remaining time from it at each step. Handler.postDelayed measures its delays on the uptimeMillis clock, so I use SystemClock.uptimeMillis for the end time as well, and the two cannot drift apart or be thrown off by a change to the wall clock.

CountDownTimer would be the other ready-made choice. It would replace the runnable and the handler with an object to create and cancel for each scan, and its ticks do not land neatly on whole seconds without extra rounding. The fragment already has one handler and one runnable, with cancellation in the right places, so letting that same runnable step the countdown is the smaller change.

The displayed number is the remaining time rounded up. With 3000 ms left it is 3, with 2000 left it is 2, and with 1 left it is 1, so the user never sees 0 while the scan is still running. The next step is scheduled for the moment when the number has to change, which is the remaining time minus the whole seconds below the one on display. At the start that is 3000 minus 2000, so 1000 ms.

Take a plain scan from idle. Under the present lines the text is "正在扫描附近的资源..." from the tap until 3000 ms, when it becomes "点击扫描". Under the new lines the text is "正在扫描附近的资源...(3秒)" at the tap, "正在扫描附近的资源...(2秒)" at about 1000 ms, "正在扫描附近的资源...(1秒)" at about 2000 ms, and "点击扫描" at about 3000 ms, with the icon and the animation restored at that same point.

Now take a busy main thread that lets the first step run only at 2500 ms. The remaining time is 500, so the text goes straight from 3 to 1 and the next step is due in 500 ms, which still ends the scan at 3000. A counter decremented in steps of 1000 ms would show 2 at that moment and finish at 4500. Skipping a number is the honest result here, since the time really has passed.

Stopping is written out three times at present: in the runnable, in onHiddenChanged and in the first branch of startAndPauseAnimation. The runnable's version leaves out removeCallbacks because it is itself the callback that just ran. I fold all three into one stopScan method. Calling removeCallbacks from inside the runnable finds nothing queued and does no harm, and with a callback that now reposts itself it is valuable that every way back to idle goes through the same cancellation.

Cancellation keeps its present strength because at most one step is ever queued. Starting a scan queues one, and each step queues its successor only while time remains. A second tap at 1500 ms, with "(2秒)" showing, removes the queued step and restores idle; nothing is left to overwrite the idle label later. Hiding the tab takes the same route, and onDestroy already removes the runnable, so only its comment needs to speak of a countdown step instead of an auto-stop.

The outside surface does not move. MainActivity registers RadarFragment by class as one of its tabs, and that needs no change. startAndPauseAnimation stays public with the same name and the same toggling. The only difference anyone will notice is the longer scanning text, which is what is asked for. Since the suffix is short it should fit, but the width of the text view in the layout still has to be checked on a narrow screen.

One visual point deserves a look as well. Setting the text once a second may cause a layout pass, while the animation runs on ivRadarPlay. The animation is started only once, at the beginning of the scan, and no step touches it, so it should carry on without a jump. I start it after the first text is set, which is the order the present lines use.

A test should drive the main looper's clock. It should check the text at 0, 1000, 2000 and 3000 ms after a start, and that the scan ends at 3000 even when the clock jumps to 2500 in one go. It should also stop the scan with a tap at 1500 ms, and separately by hiding the tab, then advance well past 3000 and confirm that the idle label stays. Last, a new scan begun right after such a stop should start at 3 again and last its full three seconds, which shows that neither an old step nor an old end time leaks into it.

@@ -2,9 +2,10 @@
  * Drives a radar-scan screen where a tap first asks for fine location permission and, only once it
  * is granted, switches between idle and scanning. The view model's textScan string also serves as
  * the state flag: the idle label "点击扫描" means stopped, and any other text means scanning. Starting
- * a scan sets the scanning label, the open switch icon and the animation on ivRadarPlay, then
- * posts a runnable that restores all three after 3000 ms. A manual stop, hiding the fragment or
- * destroying it cancels that runnable, so at most one auto-stop is ever pending.
+ * a scan sets the scanning label, the open switch icon and the animation on ivRadarPlay. The
+ * label ends with the whole seconds left, and a runnable that reposts itself keeps it current and
+ * restores all three once 3000 ms have passed. A manual stop, hiding the fragment or destroying
+ * it cancels that runnable, so at most one countdown step is ever pending.
  */
 package com.ys.resemble.ui.radar;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,23 +37,49 @@
 
 public class RadarFragment extends BaseFragment<FragmentRadarBinding, RadarViewModel> implements TabFragment {
     /**
+     * Label of the stopped state. Any other value of textScan means that a scan is running.
+     */
+    private static final String TEXT_IDLE = "点击扫描";
+    /**
+     * Start of the label while scanning. The seconds left are appended to it.
+     */
+    private static final String TEXT_SCANNING = "正在扫描附近的资源...";
+    /**
+     * Total length of one scan in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 3000;
+    /**
+     * Length of one countdown unit in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Moment the running scan is due to end, on the SystemClock.uptimeMillis clock that Handler
+     * delays use too. Only meaningful while scanning.
+     */
+    private long scanEndTime;
+    /**
      * Built once in initData and reused for every scan start.
      */
     private Animation animation;
     /**
-     * Used only to post and cancel the auto-stop runnable below.
+     * Used only to post and cancel the countdown runnable below.
      */
     private Handler handler = new Handler();
     /**
-     * Auto-stop that returns the screen to idle. It repeats the manual stop steps except
-     * removeCallbacks, because it is the callback that just ran.
+     * One countdown step. It shows the seconds left while the scan still has time, and returns
+     * the screen to idle once the end time is reached.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            viewModel.textScan.set("点击扫描");
-            binding.ivRadarSwitch.setImageResource(R.drawable.ic_switch_close);
-            binding.ivRadarPlay.clearAnimation();
+            // Measured against the end time, so a late step does not lengthen the scan.
+            long remaining = scanEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                showRemainingTime(remaining);
+            } else {
+                stopScan();
+            }
         }
     };
 
@@ -101,13 +129,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the tab while a scan runs stops it at once and drops the pending auto-stop, so
-        // the tab is idle when it is shown again. Hiding an idle tab does nothing.
-        if (hidden&&!viewModel.textScan.get().equals("点击扫描")) {
-            handler.removeCallbacks(runnable);
-            viewModel.textScan.set("点击扫描");
-            binding.ivRadarSwitch.setImageResource(R.drawable.ic_switch_close);
-            binding.ivRadarPlay.clearAnimation();
+        // Hiding the tab while a scan runs stops it at once and drops the pending countdown step,
+        // so the tab is idle when it is shown again. Hiding an idle tab does nothing.
+        if (hidden && isScanning()) {
+            stopScan();
         }
     }
 
@@ -145,29 +170,57 @@
 
     /**
      * Toggles by comparing textScan with the idle label. Example: while idle, a tap shows the
-     * scanning text and starts the animation with an auto-stop due at 3000 ms. A second tap 1 s
-     * later cancels that auto-stop and restores idle.
+     * scanning text with 3 seconds left and starts the animation. A second tap 1.5 s later, with
+     * 2 seconds showing, cancels the countdown and restores idle.
      */
     public void startAndPauseAnimation() {
-        if (!viewModel.textScan.get().equals("点击扫描")) {
-            handler.removeCallbacks(runnable);
-            viewModel.textScan.set("点击扫描");
-            binding.ivRadarSwitch.setImageResource(R.drawable.ic_switch_close);
-            binding.ivRadarPlay.clearAnimation();
+        if (isScanning()) {
+            stopScan();
         } else {
-            viewModel.textScan.set("正在扫描附近的资源...");
-            binding.ivRadarSwitch.setImageResource(R.drawable.ic_switch_open);
-            binding.ivRadarPlay.startAnimation(animation);
-            // No removeCallbacks is needed here: this branch runs only when idle, and every path
-            // back to idle has already removed or consumed the runnable.
-            handler.postDelayed(runnable, 3000);
+            startScan();
         }
+    }
+
+    private boolean isScanning() {
+        return !viewModel.textScan.get().equals(TEXT_IDLE);
+    }
+
+    /**
+     * Starts a scan from idle. No removeCallbacks is needed here, because every path back to idle
+     * goes through stopScan, which leaves no countdown step pending.
+     */
+    private void startScan() {
+        scanEndTime = SystemClock.uptimeMillis() + SCAN_DURATION_MS;
+        showRemainingTime(SCAN_DURATION_MS);
+        binding.ivRadarSwitch.setImageResource(R.drawable.ic_switch_open);
+        binding.ivRadarPlay.startAnimation(animation);
+    }
+
+    /**
+     * Returns the screen to idle and drops the pending countdown step, if there is one.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(runnable);
+        viewModel.textScan.set(TEXT_IDLE);
+        binding.ivRadarSwitch.setImageResource(R.drawable.ic_switch_close);
+        binding.ivRadarPlay.clearAnimation();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds so that 0 never appears while scanning,
+     * and posts the next step for the moment that number has to change.
+     */
+    private void showRemainingTime(long remaining) {
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        viewModel.textScan.set(TEXT_SCANNING + "(" + seconds + "秒)");
+        handler.postDelayed(runnable, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending auto-stop so it cannot touch binding after the fragment is destroyed.
+        // Cancels a pending countdown step so it cannot touch binding after the fragment is
+        // destroyed.
         handler.removeCallbacks(runnable);
     }
 
